When a photo upload fails in a chat, the message is marked for retry, but the chat still acts as if the photo were being sent: new messages are ignored until a retry succeeds. The same happens without a retry offer when an upload cannot start. A retry also uploads whichever image was picked last, so another picture can end up under the message.

A failed photo should free the send button at once, and every retry should send that message's own image. Photos should still go one at a time: while one is being sent, other sends and retries wait. An image attached during a running upload must survive it.

The send path depends on one flag, hasPendingImage. onSendMessage sets it to true when an attachment path is present, and from then on further sends are refused. The only places that set it back to false are the error callback of the send request and the two callbacks in getUpdatedMessage. The error callback of uploadPhoto is not among them. It clears croppedImage and previewImage, sets retry on the message and redraws the row, and the flag stays true.

The same thing happens when the upload never starts. uploadPhoto only acts when both uploadPhotoURL and messagePhotoPath are non-null, and it has no else branch. In onSuccessResponse, a message without an href, or an imageUri that is null or Uri.EMPTY, skips the upload altogether. In each of these cases the flag stays true, and the user does not even get a retry.

The second fault is where the image comes from. uploadPhoto reads viewModel.imageUri.value when it runs, and uploadImage overwrites that value on every pick. retryUploadImage calls the same function, so a retry sends whatever the view model holds at that moment. That is correct only if nothing has been picked since the failure.

Take message A, sent with image 1, whose upload fails. The user then picks image 2 and taps retry on A. With the present lines, uri is image 2, so image 2 goes to A's upload link and getUpdatedMessage fetches A with the wrong picture. With the new lines, uploadPhoto looks up A's href in imageUrisToUpload, finds image 1 and uploads that. Image 2 stays attached, ready for its own message.

Now take the same failure followed by typing "hi" and tapping send. At present hasPendingImage is still true, so nothing is sent. With the new lines, onUploadFailed ends by calling endImageSend, which sets the flag to false and lights the send button if there is text or an attachment. The tap on "hi" then goes through, while A still offers its retry.

Clearing the flag on failure would not be enough by itself. It would make it easier to send a second photo before retrying the first, which is exactly when the shared imageUri is wrong. So the image has to belong to the message. I considered parsing it back from photoHref, since the placeholder carries a local URI there. But that is pendingImageUri, while the upload uses imageUri, so the uploaded file would change. A live update probably also replaces the placeholder with the server's copy, and the local value would be lost with it. A map keyed by href avoids both problems, because the error handling already matches messages by href.

The send callback needs the same care. It currently reads hasPendingImage and pendingImageUri when the response arrives, not when the user taps send. Once a retry can set the flag, a text message sent just before that retry would come back while the flag is true and be treated as a photo. I therefore fix sendsImage, sentImageUri and sentPreviewUri as local values before the request. The callback then describes the message that was actually sent, even if the attachment has changed in between.

The attachment fields also need to be cleared at a better moment. Both upload callbacks set croppedImage and previewImage to null, and getUpdatedMessage sets pendingImageUri to null. If the user attaches a new image while an upload runs, its end wipes fields that now describe the new image, and the next placeholder would get the string "null" as its photoHref. onSuccessResponse of the send already clears the attachment, so that is where these three fields should be cleared as well. After that, the end of an upload has no reason to touch them.

Retries should respect the rule of one photo at a time. retryUploadImage returns early while hasPendingImage is true, and the message keeps its retry flag for a later tap. Otherwise it sets the flag and dims the send button, because a lit button that ignores taps would be misleading. When the retry ends, either way, endImageSend lights the button again if there is something to send.

The order inside retryUploadImage has to change too. At present it calls uploadPhoto first and sets retry to false afterwards. That is harmless while uploadPhoto does nothing when the link or path is missing. Once that case calls onUploadFailed straight away, the later assignment would erase the retry mark just set. So the row is reset first, and uploadPhoto is called last.

The send error callback needs one distinction. It sets hasPendingImage to false unconditionally, which would release a retry that happens to be running when a plain text send fails. With the new lines only a send that carried an image calls endImageSend there. For a failed photo send the flag still ends up false, and the attachment is still kept.

endImageSend must not bring in a crash. The present upload error callback does not use requireView, so it survives a view that is already gone. I reach the button through the nullable view instead, and the drawable is only resolved when a view exists. getUpdatedMessage can use the same function in both callbacks, so a failed fetch now lights the button as well when there is something to send.

Callers are not affected. The binding calls onSendMessage, onAttachClicked and onMessageChanged, and ChatAdapter compares the type with TYPE_MY_PENDING_MESSAGE; none of those signatures or values change. retryUploadImage and getUpdatedMessage keep their parameters. An entry leaves the map once its upload succeeds, so the map holds only messages whose photo is still outstanding. It lives in memory with the fragment, and a retry with no entry is marked as failed again instead of sending some other image.

Tests should use a repository double that holds its callbacks. One should fail an upload, send a text and check that the request is made. Another should fail image 1, attach image 2, retry, and check that the uploaded path is the one for image 1. A third should return a message without an upload link and expect a retry mark and an accepted next send. It is also worth checking that an image attached during an upload gives its own placeholder URI afterwards, and that a retry tapped during another photo's send starts no second upload.

@@ -5,7 +5,8 @@
  * starts in onSendMessage: when a cropped image is attached, it inserts a local placeholder,
  * uploads the photo and then refetches the final message with getUpdatedMessage. Every callback
  * shares chatMessages and chatViewAdapter, and index 0 is where new and live messages go.
- * hasPendingImage keeps a second send from starting until that chain or a send error clears it.
+ * hasPendingImage keeps a second send from starting until that chain ends or one of its steps
+ * fails. A failed upload can be retried with the image kept for that message.
  */
 package app.galretro.community.ui.chat.subviews.chat
 
@@ -126,10 +127,16 @@
      */
     private var chatNextLink: String? = null
     /**
-     * True from a send that carries an attachment until getUpdatedMessage succeeds or a send or
-     * fetch fails. While true, onSendMessage ignores taps and the send button stays as it is.
+     * True from a send that carries an attachment, or from a retried upload, until
+     * getUpdatedMessage finishes or the send or upload fails. While true, onSendMessage and
+     * retryUploadImage ignore taps and the send button is not lit.
      */
     private var hasPendingImage: Boolean = false
+    /**
+     * Image of each photo message whose upload has not succeeded yet, keyed by the message's href.
+     * A retry reads it from here, so it does not depend on what was picked since.
+     */
+    private val imageUrisToUpload: MutableMap<String, Uri> = mutableMapOf()
     private var pendingImageUri: Uri? = null
     /**
      * Passed with every message request. It stays an empty string when the chat has no messages
@@ -227,8 +234,8 @@
 
 
     /**
-     * Stores the picked URI first; uploadPhoto later reads the file path from this value, not from
-     * pendingImageUri.
+     * Stores the picked URI first; onSendMessage later takes the image to upload from this value,
+     * not from pendingImageUri.
      */
     override fun uploadImage(uri: Uri)
     {
@@ -448,7 +455,12 @@
                 viewModel.setIsSendingImage(isSendingImage = true)
                 // Set before the request, so further taps are ignored until the request chain
                 // finishes.
-                hasPendingImage = viewModel.getAttachmentPhotoURL().value != null
+                val sendsImage = viewModel.getAttachmentPhotoURL().value != null
+                hasPendingImage = sendsImage
+                // Taken now, because the attachment can be changed or removed before the response
+                // arrives.
+                val sentImageUri = viewModel.imageUri.value
+                val sentPreviewUri = pendingImageUri
                 pendingMessageText = viewModel.getMessage().value
 
                 pendingMessageId = pendingMessageText + "-$pendingImageUri"
@@ -474,10 +486,16 @@
 
                             pendingMessageId = pendingMessageText + "-$pendingImageUri"
 
+                            // The rest of the attachment state goes here too, so the end of the
+                            // upload never touches an image attached in the meantime.
+                            croppedImage = null
+                            previewImage = null
+                            pendingImageUri = null
+
                             // The server's message shows the local image under the pending type
                             // until getUpdatedMessage replaces it.
-                            if (hasPendingImage) {
-                                messageObject.photoHref = pendingImageUri.toString()
+                            if (sendsImage) {
+                                messageObject.photoHref = sentPreviewUri.toString()
                                 messageObject.type = TYPE_MY_PENDING_MESSAGE }
 
                             // Messages with neither text nor photo are not inserted.
@@ -491,9 +509,19 @@
                             // Uri.EMPTY counts as no image. The upload is keyed by the new
                             // message's href, which getUpdatedMessage and the retry path also
                             // match on.
-                            if(hasPendingImage && viewModel.imageUri.value != null && viewModel.imageUri.value != Uri.EMPTY)
+                            if(sendsImage)
                             {
-                                messageObject.href?.let { uploadPhoto(messageObject,it) }
+                                val messageHref = messageObject.href
+                                if(messageHref != null && sentImageUri != null && sentImageUri != Uri.EMPTY)
+                                {
+                                    imageUrisToUpload[messageHref] = sentImageUri
+                                    uploadPhoto(messageObject, messageHref)
+                                }
+                                else
+                                {
+                                    // No upload can follow, so nothing else would end the send.
+                                    endImageSend()
+                                }
                             }
                         }
 
@@ -502,7 +530,11 @@
                         override fun onErrorResponse()
                         {
                             viewModel.setIsSendingImage(isSendingImage = false)
-                            hasPendingImage = false
+                            // A failed text send must not release a retry that is running.
+                            if(sendsImage)
+                            {
+                                endImageSend()
+                            }
                             if(context != null)
                             {
                                 Utils().showMessage(resources.getString(R.string.error_message), Toast.LENGTH_SHORT,context,
@@ -567,14 +599,14 @@
     }
 
     /**
-     * Reads the file from viewModel.imageUri and uploads it to the message's upload link. Success
-     * refetches the message, and failure marks it for retry. Nothing happens when either the link
-     * or the path is missing.
+     * Uploads the image kept in imageUrisToUpload for this message to the message's upload link.
+     * Success refetches the message. A failed upload, or a missing link or path, marks the message
+     * for retry and ends the pending-image state.
      */
     private fun uploadPhoto(messageObject: Message, messageURL: String)
     {
         val uploadPhotoURL = messageObject.uploadPhotoHref
-        val uri = viewModel.imageUri.value
+        val uri = imageUrisToUpload[messageURL]
         var messagePhotoPath: Uri? = null
         uri?.let { uriPath -> context?.let { it1 -> messagePhotoPath = Utils().getRealPathFromUri(it1, uriPath) } }
 
@@ -585,31 +617,54 @@
             {
                 override fun onSuccessResponse()
                 {
-                    croppedImage = null
-                    previewImage = null
+                    imageUrisToUpload.remove(messageURL)
                     getUpdatedMessage(messageURL)
                 }
 
                 override fun onErrorResponse()
                 {
-                    croppedImage = null
-                    previewImage = null
-                    // Matched by href; when no message matches, indexOf returns -1 and nothing
-                    // changes.
-                    val findMessageObject = chatMessages.firstOrNull { it.href == messageObject.href }
-                    val pendingMessageIndex = chatMessages.indexOf(findMessageObject)
-                    if(pendingMessageIndex != -1)
-                    {
-                        // The retry flag makes the adapter offer a retry, which calls back into
-                        // retryUploadImage at this row.
-                        findMessageObject!!.retry = true
-                        chatMessages[pendingMessageIndex] = findMessageObject
-                        chatViewAdapter.notifyItemChanged(pendingMessageIndex)
-                    }
-
+                    onUploadFailed(messageObject)
                 }
 
             }, uploadPhotoURL, messagePhotoPath!!)
+        }
+        else
+        {
+            onUploadFailed(messageObject)
+        }
+    }
+
+    /**
+     * Marks the message for retry and lets the user send again. Its image stays in
+     * imageUrisToUpload for the retry.
+     */
+    private fun onUploadFailed(messageObject: Message)
+    {
+        // Matched by href; when no message matches, indexOf returns -1 and no row changes.
+        val findMessageObject = chatMessages.firstOrNull { it.href == messageObject.href }
+        val pendingMessageIndex = chatMessages.indexOf(findMessageObject)
+        if(pendingMessageIndex != -1)
+        {
+            // The retry flag makes the adapter offer a retry, which calls back into
+            // retryUploadImage at this row.
+            findMessageObject!!.retry = true
+            chatMessages[pendingMessageIndex] = findMessageObject
+            chatViewAdapter.notifyItemChanged(pendingMessageIndex)
+        }
+        endImageSend()
+    }
+
+    /**
+     * Ends the pending-image state and lights the send button when text or an attachment is
+     * waiting. The button is skipped when the view is already gone.
+     */
+    private fun endImageSend()
+    {
+        hasPendingImage = false
+        if(!viewModel.getMessage().value.isNullOrEmpty() || viewModel.getAttachmentPhotoURL().value != null)
+        {
+            view?.findViewById<ImageButton>(R.id.sendButton)?.setImageDrawable(Utils().getDrawable(
+                resources, activity?.theme, R.drawable.send_active))
         }
     }
 
@@ -626,17 +681,7 @@
                 viewModel.setIsSendingImage(isSendingImage = false)
                 val findMessageObject = chatMessages.firstOrNull { it.href == messageObject.href }
                 val pendingMessageIndex = chatMessages.indexOf(findMessageObject)
-                // Because these are cleared first, the button check below depends only on text or
-                // an attachment still present.
-                hasPendingImage = false
-                pendingImageUri = null
-                if((!viewModel.getMessage().value.isNullOrEmpty() || (viewModel.getAttachmentPhotoURL().value != null))
-                    && !hasPendingImage){
-                    requireView().findViewById<ImageButton>(R.id.sendButton).setImageDrawable(Utils().getDrawable(
-                        resources, activity!!.theme, R.drawable.send_active))
-
-                }
-
+                endImageSend()
 
                 if (pendingMessageIndex == -1)
                 {
@@ -656,7 +701,7 @@
             override fun onErrorResponse()
             {
                 viewModel.setIsSendingImage(isSendingImage = false)
-                hasPendingImage = false
+                endImageSend()
                 if(context != null)
                 {
                     Utils().showMessage(resources.getString(R.string.error_message), Toast.LENGTH_SHORT,context,
@@ -822,18 +867,26 @@
     }
 
     /**
-     * uploadPhoto reads viewModel.imageUri, so the retry sends whatever image the view model holds
-     * at that moment. The retry flag is cleared and the row is redrawn at once, before the upload
-     * finishes.
+     * Uploads the message's own image again. While another photo is being sent the tap is ignored
+     * and the message keeps its retry flag. Otherwise the flag is cleared and the row is redrawn
+     * before the upload starts, because uploadPhoto can fail at once and set the flag again.
      */
     fun retryUploadImage(chatMessage: Message,position: Int)
     {
+        if(hasPendingImage)
+        {
+            return
+        }
         chatMessage.href?.let {
-            uploadPhoto(chatMessage, it)
+            // Sends are ignored until the retry ends, so the button must not look active.
+            hasPendingImage = true
+            requireView().findViewById<ImageButton>(R.id.sendButton).setImageDrawable(Utils().getDrawable(
+                resources, activity?.theme, R.drawable.send_inactive))
             chatMessage.retry = false
             chatMessages[position] = chatMessage
             chatViewAdapter.notifyItemChanged(position)
             chatViewManager.scrollToPositionWithOffset(0,0)
+            uploadPhoto(chatMessage, it)
         }
     }
 
